A live course carries the maximum class size and the number of students already counted, but only as two separate raw numbers. Any screen that wants to tell a student whether there is still room has to do the subtraction itself, and has to decide alone what a missing limit or an overfilled class means. The course object should be able to say whether a limit applies, whether the class is full, how many places are left, and give a ready Chinese label for it. Existing values, labels and setters must behave as they do now.

The class keeps studentMaxNum, which its comment describes as the most students a class allows, and studyNumber, the count of people already in the course. Both are plain ints with a getter that returns the stored value and a setter beside it. Neither getter refers to the other number, so the obvious question a student has, whether there is still a place, has no answer on the object itself.

The need comes from what the class already does for its other raw values. The header comment describes getNewCourseStatus and getNewOperationState as turning codes into Chinese labels with a default for anything unmatched. The two counts are just as raw, yet a view that wants to show availability must combine them by hand. Two views doing that separately can easily disagree on the awkward cases.

The most awkward case is a studentMaxNum of zero. An int field that nobody fills is zero, and a class that admits no one is not a sensible course to list, so I read zero or anything below it as no limit. A naive comparison of the two counts would call such a course full at once, which is the worst possible message to show. This reading is an inference about the data; whether the server really uses zero in that way still has to be checked. I write the rule into the field comment so that it is stated where the number is declared.

I put that rule in one small method, hasStudentLimit, next to getStudentMaxNum, and let everything else go through it. isFull needs both a limit and a studyNumber at or above it. The comparison has to be at or above, because the last place is gone as soon as the two numbers are equal, and a count past the limit is still full.

getRemainingNum subtracts the count from the limit and stops at zero, so an overfilled class never reports a negative number of places. When there is no limit it returns a named constant, SEAT_NUM_UNLIMITED, with the value -1. I prefer that to zero, which would look like a full class, and to the largest int, which a screen could print by accident as a real number. Since real results never go below zero, -1 cannot be confused with one.

getSeatLabel then chooses between three texts: no limit, full, or a prefix followed by the places left. I keep the texts as public constants beside the existing label constants, as is already done for the operation labels. The number is joined on by plain concatenation and not through a format string, which avoids any dependence on the device's locale for digits and needs no import.

Take a limit of 30 and a count of 12. Today the object offers only 30 and 12 through its two getters. With the change those getters still return the same numbers, while isFull is false, getRemainingNum gives 18 and the label reads 剩余名额：18. With a limit of 0 and a count of 12, the getters again give just 0 and 12 today; afterwards isFull is false, getRemainingNum gives -1 and the label is 不限人数.

I considered folding this into the operation label, since one of its codes deals with sign-up being disabled. That would be wrong: the operation state is a code handed to the object, and deriving it from the counts could contradict what was set. I also leave isOver out of the new methods. They describe only the two counts, so a screen showing a finished course probably wants to hide the seat label, and that choice belongs to the screen. The comment on getSeatLabel says so.

Nothing is stored for the new answers. They are worked out on each call, so calling setStudyNumber or setStudentMaxNum is reflected at once and no instance field is added to the object. One point deserves a check: the header says the object can go through Java serialization, and new public members alter a serial version that Java computes by default. If instances are only passed around within one running app this does not matter, but any copy kept across app versions would have to be looked at. I also trust the count as given; a negative studyNumber would simply yield more places than the limit.

A test should pin the boundary on both sides: a limit of 30 with 29 counted leaves 1 place and is not full, with 30 it leaves 0 and is full, and with 33 it still leaves 0 and is full. It should also cover limits of 0 and -1, which must give the unlimited label and -1 places whatever the count. Finally, it should change a count through its setter and ask again, to confirm that the label follows the current values.

@@ -3,7 +3,8 @@
  * two raw status codes into Chinese display labels. The codes are held in courseStatus and
  * operationState. getNewCourseStatus and getNewOperationState compare them against the English
  * code constants and return the paired Chinese label constant. Anything they do not match falls
- * back to a default label. Instances are built through one of two positional constructors that
+ * back to a default label. getSeatLabel likewise turns the two student counts, studentMaxNum and
+ * studyNumber, into a Chinese label. Instances are built through one of two positional constructors that
  * differ only in whether teacherPhotoURL is set. Every field is a primitive or a String, so the
  * whole object can go through Java serialization.
  */
@@ -60,6 +61,16 @@
      * does not recognise, so that method never returns null.
      */
     public static final String OPERATION_STATUS_NEW_DEFAULT = "暂无状态";
+
+    /**
+     * Chinese display labels returned by getSeatLabel. SEAT_STATUS_NEW_REMAINING is a prefix; the
+     * number of places left is appended to it.
+     */
+    public static final String SEAT_STATUS_NEW_UNLIMITED = "不限人数";
+    public static final String SEAT_STATUS_NEW_FULL = "名额已满";
+    public static final String SEAT_STATUS_NEW_REMAINING = "剩余名额：";
+    //剩余名额 不限人数时的返回值
+    public static final int SEAT_NUM_UNLIMITED = -1;
 
     //是否只有一节课(boolean)
     public boolean isOneCourse;
@@ -116,7 +127,7 @@
     public String tags;
     //直播总时长(long)
     public long liveLength;
-    //班级允许最大人数(int)
+    //班级允许最大人数(int)，小于等于0表示不限人数
     public int studentMaxNum;
     //课程是否已结束(boolean)
     public boolean isOver;
@@ -460,6 +471,13 @@
         return studentMaxNum;
     }
 
+    /**
+     * A studentMaxNum of zero or less means that the class size is not limited.
+     */
+    public boolean hasStudentLimit() {
+        return studentMaxNum > 0;
+    }
+
     public void setStudentMaxNum(int studentMaxNum) {
         this.studentMaxNum = studentMaxNum;
     }
@@ -478,6 +496,39 @@
 
     public int getStudyNumber() {
         return studyNumber;
+    }
+
+    /**
+     * True once studyNumber reaches or passes studentMaxNum. A course without a limit is never
+     * full.
+     */
+    public boolean isFull() {
+        return hasStudentLimit() && studyNumber >= studentMaxNum;
+    }
+
+    /**
+     * Returns the places left, never below zero even if studyNumber exceeds studentMaxNum, or
+     * SEAT_NUM_UNLIMITED when the course has no limit.
+     */
+    public int getRemainingNum() {
+        if (!hasStudentLimit()) {
+            return SEAT_NUM_UNLIMITED;
+        }
+        return Math.max(0, studentMaxNum - studyNumber);
+    }
+
+    /**
+     * Describes only the two counts; isOver, courseStatus and operationState are not consulted.
+     * For example a limit of 30 with 12 students gives SEAT_STATUS_NEW_REMAINING followed by 18.
+     */
+    public String getSeatLabel() {
+        if (!hasStudentLimit()) {
+            return SEAT_STATUS_NEW_UNLIMITED;
+        } else if (isFull()) {
+            return SEAT_STATUS_NEW_FULL;
+        } else {
+            return SEAT_STATUS_NEW_REMAINING + getRemainingNum();
+        }
     }
 
     public void setStudyNumber(int studyNumber) {
